User rows can only be used in the order they arrive. A screen that wants the highest-ranked users first has to write its own ordering, and that is easy to get wrong: the vip level is text while the wealth level is a number, so a plain text comparison puts "9" above "10". The user list model should offer its rows ranked by vip level, then by wealth level, highest first, and a row's vip level should be readable as a number. The arrival order and the existing fields must stay as they are for current screens.

The model today is a public list of rows and nothing more. Whatever order the rows arrive in is the order a screen gets, and no ranked view is on offer. The comment above vip_level already admits the awkward part: it is a String while wealth_level is an int, so the two cannot be compared without parsing. Every screen that wants a ranking would have to find that out and handle it alone.

The text type is what makes this more than a convenience. Comparing vip_level as a String goes character by character, so "9" comes out above "10", and the mistake only appears once levels reach two digits. Changing the field to an int is not an option I want: other code may read it as text, and the data that fills it probably carries text as well. The field stays as it is, and the row gains a numeric reading beside it.

That reading is vipLevelValue on UserSortModel. It trims the text and parses it as an int, and gives 0 when the field is null, blank or not a whole number. Zero is the natural floor because the int levels next to it also sit at 0 when nothing sets them. A value such as "5.0", or one too large for an int, also falls to 0 instead of throwing, since one odd row should not stop a whole list from being ranked. A negative number parses normally and ranks below an unset level.

For the ranking I add sortedByLevel on the outer class, which returns a new list. Sorting the public list in place would be shorter, but the order would then change for anyone already holding that list. RoomUserFragment takes t.list directly, and its rows should keep appearing as they do now. The copy is shallow: the row objects are shared, and only their order differs. That is cheap, and it also means a later change to a row's fields is seen through both lists.

The same caller falls back to an empty list when t.list is null, so a missing list is a case the program expects. sortedByLevel therefore returns an empty list for it, and a screen can hand the result straight to its adapter. A null row inside the list is different. I do not filter it out, because silently dropping entries would make the ranked list shorter than the one it came from, and a null row is probably unusable to the screens anyway.

The comparison looks at the vip level first and moves to wealth_level only when the vip levels match. Both use Integer.compare with the right-hand row first, which gives descending order without the overflow that subtraction risks. Rows equal on both keep their arrival order, because Collections.sort is stable. I am assuming that a larger vip number means a higher rank, which the name suggests but which still has to be checked against the data.

Take three rows arriving in this order: A with vip_level "9" and wealth_level 40, B with "10" and 3, and C with an empty vip_level and 50. Today a caller can only read A, B, C. With the new method the vip values are 10 for B, 9 for A and 0 for C, so the ranked list is B, A, C, while list itself still reads A, B, C. C has the most wealth but ends last, because wealth only separates rows with equal vip levels.

The comparator lives on the outer class as a private static constant. UserSortModel is an inner non-static class, and older Java levels do not allow such a class to hold a static object of this kind. I write it as an anonymous class, not a lambda, so it asks nothing of the language level. Neither new method starts with get or is, so a JSON mapper that discovers properties from accessors should not take them for fields. Both classes are Serializable without a declared version id in these lines, so the computed id will change; that matters only if instances are stored across app versions, which is probably not done but worth checking.

Tests should pin the two-digit case, the wealth tie-break, and stable order for rows equal on both levels. They should also cover null, blank and non-numeric vip levels reading as 0, a null list giving an empty result, and the original list keeping its order after a call. The comments need to follow too: the one on vip_level should point to the numeric reading, and the class header should say that the rows stay in arrival order with a ranked copy available.

@@ -1,5 +1,6 @@
 /*
  * Wraps a list of user rows, each with a name, avatar, frames, levels, badge icons and role flags.
+ * The list keeps the order the rows arrived in; sortedByLevel gives a copy ranked by level.
  * UserSortModel is an inner non-static class, so constructing one directly needs an enclosing
  * UserSortListModel. Its toString prints every field.
  */
@@ -7,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 本类用于   用户列表 json模型
@@ -15,7 +18,35 @@
 
 public class UserSortListModel implements Serializable {
 
+    /**
+     * Higher vip level first, then higher wealth level. Rows equal on both compare as equal.
+     */
+    private static final Comparator<UserSortModel> BY_LEVEL = new Comparator<UserSortModel>() {
+        @Override
+        public int compare(UserSortModel left, UserSortModel right) {
+            int byVip = Integer.compare(right.vipLevelValue(), left.vipLevelValue());
+            if (byVip != 0) {
+                return byVip;
+            }
+            return Integer.compare(right.wealth_level, left.wealth_level);
+        }
+    };
+
     public ArrayList<UserSortModel> list;
+
+    /**
+     * Returns the rows ranked by vip level, then wealth level, highest first. Rows equal on both
+     * keep their arrival order. The result is a new list, empty when list is null; list itself is
+     * left as it is.
+     */
+    public ArrayList<UserSortModel> sortedByLevel() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<UserSortModel> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_LEVEL);
+        return sorted;
+    }
 
     public class UserSortModel implements Serializable {
         /**
@@ -29,8 +60,8 @@
         public int is_guard;
         public String user_id;
         /**
-         * vip_level is text while wealth_level is an int, so the two cannot be compared without
-         * parsing.
+         * vip_level is text while wealth_level is an int. Compare levels through vipLevelValue,
+         * since as text "9" comes after "10".
          */
         public String vip_level;
         public int flash_level;//靓号等级
@@ -46,6 +77,20 @@
         public String guardIcon;//守护图标
         public int cash_tag;//0：默认 1:微信 2:支付宝
         public String love_name;//爱豆名称
+
+        /**
+         * Returns vip_level as a number, or 0 when it is missing or not a whole number.
+         */
+        public int vipLevelValue() {
+            if (vip_level == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(vip_level.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @Override
         public String toString() {
